The three membership action buttons on the member profile screen act on a single tap. The request goes out at once, and on success the screen closes, so a stray touch on any of them changes the member's status with no chance to back out. The viewer should confirm the action, which the prompt names, before anything is sent. Cancelling should leave everything untouched.

Today btnadd_OnClick, btnexit_OnClick and btndrop_OnClick each read the team member id from the tapped view's tag and call cancelGly straight away with "01", "02" or "03". cancelGly is an @Background method that posts team_member_id and do_type. When cancelGlyResult sees error_code "1", it calls activity.finish(). So one accidental touch both changes the membership and leaves the screen. The viewer never sees what happened and has nothing to undo it with. For actions a root or gly viewer takes on someone else's membership, that is too easy to trigger.

I want one small UI-thread helper that the three click handlers call instead of cancelGly. It shows a confirmation dialog and only calls cancelGly from the positive button. The dialog cannot live inside cancelGly, because that method runs on a background thread. Three separate dialogs, one in each handler, would repeat the same builder code three times with only the code differing. The helper follows the dialog style this activity already uses for the hours edit: an AlertDialog.Builder with R.style.Colored_Dialog_Alert and a "取消" negative button. For the title I use the tapped button's own text through ((Button) view).getText(). That way the prompt names exactly the action the viewer pressed, and I don't have to hard-code a description of what each do_type means. The message is a plain "确定要执行该操作吗？" and the positive button reads "确定".

The id is still read from view.getTag() at tap time and captured into a final local, so the confirm listener sends the same team_member_id the handler used to send. intndate sets these tags before it changes any button's visibility. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends no request, and the profile stays open as before. The local teammemberid variables in the handlers become unnecessary, because the helper reads the tag itself. Their "Sends do_type" comments need to say that the code is sent only after confirmation. The javadoc on cancelGly stays true: all three buttons still share it, and only do_type differs. cancelGly, cancelGlyResult and the request parameters stay as they are, so the server sees exactly what it sees today.

For example, a tap on btndrop whose tag is "42" currently posts team_member_id "42" and do_type "03" immediately, and the screen closes on success. With the helper, the same tap opens a dialog titled with btndrop's label. Pressing "确定" posts team_member_id "42" and do_type "03" just as before, and pressing "取消" posts nothing. A tap on btnadd with tag "7" behaves the same way with do_type "01".

A test should check two things. Dismissing the dialog must never reach the TeamRestService cancelGly call. Confirming must send the same team_member_id and do_type pair that the button sent before.

@@ -399,6 +399,25 @@
     }
 
     /**
+     * Asks the viewer to confirm before cancelGly sends doType. The tapped button's own text is
+     * the dialog title, so the prompt names the action; cancelling sends nothing.
+     */
+    void confirmCancelGly(View view, final String doType) {
+        final String id = view.getTag().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Colored_Dialog_Alert);
+        builder.setTitle(((Button) view).getText());
+        builder.setMessage("确定要执行该操作吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelGly(id, doType);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Shared by all three action buttons; only the do_type code differs.
      */
     @Background
@@ -432,25 +451,22 @@
 
     @Click(R.id.btnadd)
     void btnadd_OnClick(View view) {
-        String teammemberid = view.getTag().toString();
-        // Sends do_type "01".
-        cancelGly(teammemberid, "01");
+        // Sends do_type "01" once the viewer confirms.
+        confirmCancelGly(view, "01");
     }
 
     @Click(R.id.btnexit)
     void btnexit_OnClick(View view) {
 
-        String teammemberid = view.getTag().toString();
-        // Sends do_type "02".
-        cancelGly(teammemberid, "02");
+        // Sends do_type "02" once the viewer confirms.
+        confirmCancelGly(view, "02");
     }
 
     @Click(R.id.btndrop)
     void btndrop_OnClick(View view) {
 
-        String teammemberid = view.getTag().toString();
-        // Sends do_type "03".
-        cancelGly(teammemberid, "03");
+        // Sends do_type "03" once the viewer confirms.
+        confirmCancelGly(view, "03");
     }
 
     /**
